The network purge is given both a maximum and a minimum number of rows per loop, but it only ever uses the maximum. If a purge fails because the batch is too large for the database, the whole phase is abandoned until the next run, which starts at the same size, so old data can pile up. A failed phase should be tried again with progressively smaller batches, never below the minimum, stopping on shutdown or when no connection can be opened. Only a phase's final failure should reach the exception callback. Every attempt should be logged, timed and measured on its own.

doPurge receives maxRowsPerLoop and maxRowsPerLoopMin, yet every purge call here passes maxRowsPerLoop and nothing consults the minimum. When an SQLException comes out of a phase, the catch logs it, hands it to the callback and moves on. A batch size that the database cannot cope with, because of a lock timeout or a full transaction log for instance, therefore costs the whole phase. Nothing in the method adapts, so the next run with the same settings asks for the same size and probably fails the same way.

The counter phase suffers most. Its three purges share one connection and run in order, so a failure in Counter3Peer.purge also means that Counter3IPPeer and Counter3PortPeer are not purged in that run. The minimum parameter already expresses how small a batch the caller is prepared to accept, so I use it as the floor for retries. No new setting is needed.

I split the two phases into private methods that each make a single attempt and return the batch size to try next, or 0 when the phase is over. doPurge loops on that result. The alternative is to retry inside the existing try block on the same connection, but after an SQLException I cannot rely on that connection or its transaction being in a usable state. A fresh connection per attempt avoids the question. I also prefer halving to jumping straight to the minimum, since a very small batch may make a long purge needlessly slow when half the size would have worked.

Take a maximum of 1000 and a minimum of 100, with a database that fails on any batch above 300 rows. Today the counter phase tries 1000, fails, calls exceptionOccurred once and gives up. With the change it tries 1000, then 500, then 250, and the third attempt completes all three counter purges without the callback being called. If every size failed, the sequence would be 1000, 500, 250, 125, 100, and the callback would receive only the exception from the attempt at 100.

The step function has to terminate for odd inputs. I raise the floor to at least 1, so a minimum of 0 with a maximum of 4 gives 4, 2, 1 and then stops, and never passes 0 rows as a retry size. When the maximum is equal to or below the floor, there is exactly one attempt and the failure is reported as it is now. Above the floor, the next size is always strictly smaller than the current one, so the loop cannot spin. A do-while keeps the first attempt unconditional, even for a maximum of 0.

A smaller batch does nothing for a database that cannot be reached. Each attempt therefore notes when it has obtained its connection, and a failure before that point is reported immediately without a retry. An SQLException that has nothing to do with batch size will still be retried down to the floor. I accept that cost because the number of attempts grows only with the logarithm of the ratio between maximum and minimum, and telling the causes apart would need vendor-specific error codes. Shutdown is also checked before choosing a smaller size, so a failure during shutdown ends the phase and is reported rather than starting more work.

Each attempt records its own timing and metric under the existing names, so a phase that needs three attempts produces three events instead of one. That fits the present habit of recording failures as well as successes, and each duration still describes one purge at one size. The error text is logged for every failed attempt too. One side effect is that the packet log method gets its own initial start time. At present, if its connection cannot be opened, the reported duration still runs from the counter phase's start time, which is misleading.

Repeating the counter phase means calling Counter3Peer.purge again even if it finished in the previous attempt. That should be cheap, since its old rows are probably gone by then, but it remains to be checked that each purge commits as it loops and can safely be run again. The packet log phase starts from the full maximum again, because trouble with the counters says nothing about that table. NetworkPlugin registers the purger through its no-argument constructor, and neither that nor the signature of doPurge changes.

A test should pin down the sequence of batch sizes for a purge that fails above a threshold, and that the callback stays silent when a later attempt succeeds. It should also cover a failure at every size giving exactly one callback, a failed connection giving one attempt and one callback, and a shutdown signalled after the first failure preventing both the retry and the packet log phase.

@@ -1,9 +1,10 @@
 /*
  * Runs two purge phases for network data during maintenance: first the three Counter3 tables, then
- * packet log data, each phase on its own read-uncommitted connection. An SQLException in a phase
- * is logged and passed to the exception callback without ending the method. Timing and a
- * maintenance metric are recorded after each phase whether it succeeded or failed. The shutdown
- * check is handed to every purge call and is also consulted between the two phases.
+ * packet log data, each attempt on its own read-uncommitted connection. A phase that fails with an
+ * SQLException is logged and tried again with half the rows per loop, down to the given minimum;
+ * only its last failure is passed to the exception callback, without ending the method. Timing and
+ * a maintenance metric are recorded after each attempt whether it succeeded or failed. The shutdown
+ * check is handed to every purge call and is also consulted before a retry and between the phases.
  */
 package com.pelsavio.ds.network;
 
@@ -31,6 +32,27 @@
     
     @Override
     public void doPurge(Context context, int maxRowsPerLoop, int maxRowsPerLoopMin, final ICheckShutdown cc, IExceptionCallback exc) {
+        int rowsPerLoop = maxRowsPerLoop;
+        do {
+            rowsPerLoop = purgeCounters(context, rowsPerLoop, maxRowsPerLoopMin, cc, exc);
+        } while (rowsPerLoop > 0);
+
+        // Skips the packet log phase when the shutdown check says to stop; by this point the
+        // counter phase's timing and metric have already been published.
+        if(!cc.canContinue()) {
+            return;
+        }
+
+        rowsPerLoop = maxRowsPerLoop;
+        do {
+            rowsPerLoop = purgePacketLogs(context, rowsPerLoop, maxRowsPerLoopMin, cc, exc);
+        } while (rowsPerLoop > 0);
+    }
+
+    // Makes one attempt; returns the rows per loop to try next, or 0 when the phase is over.
+    private int purgeCounters(Context context, int maxRowsPerLoop, int maxRowsPerLoopMin, ICheckShutdown cc, IExceptionCallback exc) {
+        int nextRowsPerLoop = 0;
+        boolean connected = false;
         // Set here as well as inside the try, so the timing calls after the block still have a
         // start time when beginConnection itself throws.
         long startTime = System.nanoTime();
@@ -38,8 +60,9 @@
          //Purge old counter3 records
         try (TNConnection connection = context.beginConnection(EnumIsolationLevel.TRANSACTION_READ_UNCOMMITTED)) {
             startTime = System.nanoTime();
+            connected = true;
             // The three counter purges run in order on one connection; an SQLException in an
-            // earlier one skips the later ones for this run.
+            // earlier one skips the later ones for this attempt.
             Counter3Peer.purge(connection, maxRowsPerLoop, cc);
             Counter3IPPeer.purge(connection, maxRowsPerLoop, cc);
             Counter3PortPeer.purge(connection, maxRowsPerLoop, cc);
@@ -53,20 +76,27 @@
             
         } catch (SQLException e) {
             log.error("Exception caught while removing old counters: ", e);
-            exc.exceptionOccurred(e);
+            nextRowsPerLoop = connected ? smallerRowsPerLoop(maxRowsPerLoop, maxRowsPerLoopMin, cc) : 0;
+            if (nextRowsPerLoop == 0) {
+                exc.exceptionOccurred(e);
+            }
         }
         TimingService.getService().recordEventTime("Maintenance-PruneNetworkCounts", startTime);
         MaintenanceJob.publishMaintenanceMetricEvent("NetworkCountersPruning", startTime, context);
         
-        // Skips the packet log phase when the shutdown check says to stop; by this point the
-        // counter phase's timing and metric have already been published.
-        if(!cc.canContinue()) {
-            return;
-        }
+        return nextRowsPerLoop;
+    }
+
+    // Makes one attempt; returns the rows per loop to try next, or 0 when the phase is over.
+    private int purgePacketLogs(Context context, int maxRowsPerLoop, int maxRowsPerLoopMin, ICheckShutdown cc, IExceptionCallback exc) {
+        int nextRowsPerLoop = 0;
+        boolean connected = false;
+        long startTime = System.nanoTime();
         
         //Purge old packet log records
         try (TNConnection connection = context.beginConnection(EnumIsolationLevel.TRANSACTION_READ_UNCOMMITTED)) {
             startTime = System.nanoTime();
+            connected = true;
             PacketLogDataPeer.purge(connection, maxRowsPerLoop, cc);
             
             if (log.isDebugEnabled()) {
@@ -76,9 +106,23 @@
             
         } catch (SQLException e) {
             log.error("Exception caught while removing old packet log datas: ", e);
-            exc.exceptionOccurred(e);
+            nextRowsPerLoop = connected ? smallerRowsPerLoop(maxRowsPerLoop, maxRowsPerLoopMin, cc) : 0;
+            if (nextRowsPerLoop == 0) {
+                exc.exceptionOccurred(e);
+            }
         }
         TimingService.getService().recordEventTime("Maintenance-PrunePacketLogs", startTime);
         MaintenanceJob.publishMaintenanceMetricEvent("PacketLogDataPruning", startTime, context);
+        return nextRowsPerLoop;
+    }
+
+    // Halves the rows per loop without going below the minimum (at least 1); returns 0 when the
+    // minimum has already been tried or the shutdown check says to stop.
+    private static int smallerRowsPerLoop(int rowsPerLoop, int rowsPerLoopMin, ICheckShutdown cc) {
+        int floor = Math.max(rowsPerLoopMin, 1);
+        if (rowsPerLoop <= floor || !cc.canContinue()) {
+            return 0;
+        }
+        return Math.max(rowsPerLoop / 2, floor);
     }
 }
